TextViews.text has no way to take a font style, a font family, a text decoration or a layout callback. Those four Text parameters always get null, even when the caller's default mask says they were supplied. Italic or underlined text can only be had by building a whole TextStyle, and a screen that needs the layout result cannot get it at all. Callers should be able to pass all four through TextViews.text, in Text's own parameter order and under the same default mask rules as the rest. Existing calls must compile unchanged and draw the same text.

TextViews.text stands in front of the material3 Text and decides, for each parameter, whether the caller's value or Text's own default is used. The local function given(bit) makes that decision: a clear bit in defaults means the value was supplied. Four slots are outside this scheme. The signature has no parameter for fontStyle, fontFamily, textDecoration or onTextLayout, and the call to Text has a literal null in each of those positions. The comment above the call says as much: bits 4, 6, 8 and 15 are never read.

For the first three there is a detour through style, because a TextStyle can carry a font style, a family and a decoration. It is an awkward one, since a supplied style takes the place of LocalTextStyle.current, so the caller has to merge with the ambient style itself just to get italics. For onTextLayout there is no detour. A caller that wants to know whether the text overflowed, or how many lines it took, has nowhere to put the callback.

I add a second form of text that takes all of Text's parameters in Text's order, followed by composer, changed, changed1 and defaults as before. The body that builds the content moves under this full form, and the present signature becomes a short call into it with null for the four extra values. The other obvious way is to append four optional parameters to the present signature. That is less code, but the new values would then sit after defaults while their bits are 4, 6, 8 and 15. In the full form a parameter's index is also its bit number, which makes a call much easier to check against its mask. Copying the whole Text call into a second function is worse again, because two lists of seventeen slots would have to be kept in step.

The two forms cannot be confused at a call site, because they take different numbers of arguments and neither has default values. The existing callers in AppRootContent.kt and l3_2.kt therefore keep resolving to the shorter one. Inside that shorter form the String parameter is also named text, so I write the inner call as TextViews.text, which leaves no doubt about what is being called.

The mask needs some care in the short form. Existing callers may have bits 4, 6, 8 and 15 either set or clear, and until now it made no difference. It still makes none: null is passed for those four values, and null is also the fallback when the bit is set, so both branches give the same result. That lets me forward defaults untouched instead of forcing the four bits on. In the full form a set bit wins over a supplied value, exactly as it already does for fontWeight and textAlign.

Take a caller that wants italic text and passes defaults = 0. Today it cannot name FontStyle.Italic at all, and the slot after fontSize receives null. With the full form, given(4) is true and Text receives FontStyle.Italic. If the same caller passes defaults = 0b10000, bit 4 is set, given(4) is false and Text receives null, so the italic value is ignored as the mask asks. A call through the short form with defaults = 0 gives null in all four slots both before and after.

The comment about bits that are never read becomes false, so it has to describe the new rule instead, while its remark about a null modifier or style still holds. A test should compose the full form with each of the four values, once with its bit clear and once with it set, and check that the value arrives only in the first case. For onTextLayout that means counting callback invocations. One more case should call the short form with those bits clear and confirm that the text is drawn without any of the four.

@@ -7,9 +7,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
@@ -25,25 +29,46 @@
         textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
+        // fontStyle, fontFamily, textDecoration and onTextLayout are null here, which is also their
+        // default, so it does not matter whether the caller set their bits.
+        TextViews.text(
+            text, modifier, color, fontSize, null, fontWeight, null, letterSpacing,
+            null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+            null, style, composer, changed, changed1, defaults,
+        )
+    }
+
+    /**
+     * All of Text's parameters in Text's own order, so the index of a parameter is its bit in defaults.
+     * A set bit picks Text's default over the value passed.
+     */
+    @JvmStatic
+    fun text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
+        textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int,
+        softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
         // True when the bit for Text's parameter at that index is clear in defaults; for example
         // defaults = 0b110 sets bits 1 and 2, so modifier and color fall back to Modifier and
         // Unspecified while fontSize (bit 3) is used.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         // Packed longs are turned back into value classes: color through Color(ULong), sizes and
-        // overflow reflectively through box-impl. Bits 4, 6, 8 and 15 (fontStyle, fontFamily,
-        // textDecoration, onTextLayout) are never read, so those slots always get null; a null
-        // modifier or style falls back even when its bit is clear.
+        // overflow reflectively through box-impl. The slots for bits 4, 5, 6, 8, 9 and 15 have null
+        // as their default, so passing null there is the same as setting the bit; a null modifier
+        // or style falls back even when its bit is clear.
         val content: @Composable () -> Unit = {
             Text(
                 text,
                 if (given(1) && modifier != null) modifier else Modifier,
                 if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 if (given(3)) unit(fontSize) else TextUnit.Unspecified,
-                null,
+                if (given(4)) fontStyle else null,
                 if (given(5)) fontWeight else null,
-                null,
+                if (given(6)) fontFamily else null,
                 if (given(7)) unit(letterSpacing) else TextUnit.Unspecified,
-                null,
+                if (given(8)) textDecoration else null,
                 if (given(9)) textAlign else null,
                 if (given(10)) unit(lineHeight) else TextUnit.Unspecified,
                 if (given(11)) TextOverflow::class.java.getMethod("box-impl", Int::class.javaPrimitiveType)
@@ -51,7 +76,7 @@
                 if (given(12)) softWrap else true,
                 if (given(13)) maxLines else Int.MAX_VALUE,
                 if (given(14)) minLines else 1,
-                null,
+                if (given(15)) onTextLayout else null,
                 if (given(16) && style != null) style else LocalTextStyle.current,
             )
         }
